Each library test drives one request for one user with one entry, so the library is never exercised when it holds more than one thing. Nothing checks that one user's favourites, follows or activity count stay out of another user's answers. Nothing checks that removing or deleting one entry leaves its neighbours alone. Nothing checks that an update appends behind the tracks already held, or that a playlist created through the app pages like a seeded one. The removal parse is tested only for the failing HTTP case. Please add coverage for these cases so regressions in shared state surface.

The test class builds a fresh ApiServer per test and commits the user id "u1" into app_preferences. Every request that takes a user is then issued with the USER constant. Almost every case writes exactly one entry before reading back. One favourite is added then read, one playlist is created then listed, and one bookmark is stored. That proves each request is wired to the right result id and key. It says nothing about a library holding several entries, or about a server holding more than one user.

Those are the cases where this code is most likely to regress. A server or request that keys state by the wrong user, or ignores the user entirely, would pass every current test, because only USER ever has state. The same holds for a removal that clears the whole favourite set, or a delete that drops every playlist rather than the one named by id. Each of those would still give the single-entry answers the tests check today.

I want one coherent addition: tests that put several entries, and a second user, into play. I introduce an OTHER constant, "u2", beside USER. Other users only matter through the user argument that FavoriteStatusRequest, RemoveFavoriteRequest, ActivityLogRequest and the server.users seeding methods already take. So no new machinery is needed, only a second id. I keep the header comment in step by naming OTHER and the new helpers there.

favoriteStatus hard-codes USER. Rather than copying its checks, I give it a user parameter and keep the two-argument form delegating with USER, so the existing calls read exactly as now. The success and content_id checks then run for OTHER's answers too. I also add a removeFavourite helper that issues RemoveFavoriteRequest with result id 200202 and returns the BaseIxtaniaResponse under result_key_remove_from_favorite. I leave removedFavouriteIsNoLongerOne as it is, so its explicit status check is untouched.

For favourites, I add four cases. The first seeds track 301 for OTHER and track 302 for USER. It then checks all four pairings: 301 as song reads 1 for OTHER and 0 for USER, and 302 the other way round. The second seeds 301 and 302 for USER and removes 301 as song. It expects code 1, then 0 for 301 and 1 for 302. Today a removal that wiped the user's whole set would still pass removedFavouriteIsNoLongerOne, and this case catches it.

The third case is the mirror of the artist test. There, 102 is only favourited and reads 0 as artist and 1 as ondemandradio. Here, 101 is only followed, so by the rule that test's comment states it should read 1 as artist and 0 as ondemandradio. The fourth follows 103 for OTHER and 101 for USER, then lists USER's favourites page 1 of size 30. I expect exactly one item, id 101. The paging test shows ids come back as numbers compared against 103, so comparing against 101 the same way is consistent.

removeFavouriteMarksDoneOnlyOnHttp200 checks only the failing half of its own name. A body with code 500 and statusCode 500 gives status 0. A parse that always wrote status 0 would pass it. I extend it with the other half: a hand-built reply with body {"code":1} and statusCode 200 should give code 1 and status 1. That is the pair the live removal shows. The comment in that test currently speaks only of HTTP 500, so I reword it to cover both replies.

For playlists, the missing cases are several playlists at once and updates that append. severalPlaylistsAreListedTogether creates "Road Trip" with 301 and "Long Drive" with 302 and 303. It asserts the two ids differ and the list has two entries. I do not know that the server lists in creation order, and userPlaylists gives no hint. So I index the list by getId into a HashMap and check each playlist's name and members through that map rather than by position.

updateAppendsNewTracksBehindTheHeldOnes starts from a playlist holding 301 and sends "302,303". The conflict test shows that sending only held tracks answers 409, and the rename test shows that new tracks are added. This case pins the combination: the reply code is 200 and the members read 301, 302, 303.

trackListPagesThroughAPlaylist only pages through the seeded playlist 402. A playlist made through ItemListRequest is never paged, although the delete test does read one back in a single page of 10. The new case creates "301,302,303" and asks for start 1, size 2. It expects code 200, total 3 and tracks 301, 302. Start 3 then gives only 303. It then updates with "304" and expects a page of 10 to report total 4 with 304 last. To compare whole pages I add a trackIds helper next to memberIds. It turns each track's getId into a String with String.valueOf, so it works whether the id is an int or a long.

deletedItemIsNoLongerListed deletes the only playlist and checks the list is empty. A delete that cleared everything would pass it. deletingOnePlaylistKeepsTheOther creates two playlists and removes the first with ItemDeleteRequest(id, false). It expects code 1 and a remaining list of exactly one playlist: the second id, still holding 302.

For bookmarks, bookmarkIsKeptForTheUser looks only at element 0. bookmarksAreKeptInTheOrderSent sends 301 then 302 as song. It expects bookmarks(USER) to have size 2, with 301 first and 302 second, the second typed track. The existing test already indexes bookmarks(USER) with get(0) and then calls get("id") on the element. So it is a list of JSON objects, and size() is available. I do not ask server.users for OTHER's bookmarks. BookmarkRequest takes no user, and an unknown user's answer there could as well be null as an empty list.

For activity, the comment in activityLogGrowsUntilDeleted already calls the count "the user's running count", and that is what I pin. I add a logActivity(user, entry) helper returning the response_key_activity_count value, and an activityEntry helper building the content_id and action map. The existing test is rewritten through the helpers with the same values: 1, 2, 0 after the delete, then 1. activityCountIsKeptPerUser logs twice for USER, giving 1 and 2, then once for OTHER, giving 1. It deletes USER's log, giving 0. OTHER's next log must give 2, and USER's next log 1. If the server counted globally, OTHER's first log would already read 3, so the test separates the two designs clearly. The delete is still issued through config.getActivityUrl() with MIActivityType.DEL, exactly as now.

None of this changes a request, a key or a result id. Every existing assertion still runs with the same expected values, and every new case uses only calls the class already makes in the same form, plus HashMap and Collections, which are already imported.

@@ -2,8 +2,10 @@
  * Exercises the user-library requests end to end against a per-test ApiServer: favourites, the
  * user's playlists, bookmarks, continue listening and the activity log. Most tests write through
  * one request and read back through another. The helpers favoriteStatus, userPlaylists,
- * playlistOp, create and tracks wrap these repeated calls and check the ids and echoed values each
- * reply carries. State is also seeded or inspected directly through server.users. Some tests feed
+ * playlistOp, create, tracks, removeFavourite and logActivity wrap these repeated calls and check
+ * the ids and echoed values each reply carries. Further tests hold several entries at once, or act
+ * for a second user, OTHER, to check that entries and users stay apart from one another. State is
+ * also seeded or inspected directly through server.users. Some tests feed
  * a hand-built ApiClient.ApiResponse, or stored text, to parseResponse or parseCachedFavorites to
  * cover replies the server does not send, such as HTTP 500 or HTML.
  */
@@ -60,6 +62,8 @@
 public class LibraryRequestsTest {
 
     private static final String USER = "u1";
+    /** A second user whose favourites, follows and activity must never show up for USER. */
+    private static final String OTHER = "u2";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private ApiServer server;
@@ -107,15 +111,32 @@
     }
 
     /**
-     * Asks the social server whether an item is a favourite and returns user_fav, 1 or 0; the
-     * reply must report success and echo the id as a Long parsed from the string passed in.
+     * The favourite status of an item for USER.
      */
     private int favoriteStatus(String id, String type) {
+        return favoriteStatus(USER, id, type);
+    }
+
+    /**
+     * Asks the social server whether an item is a favourite of the given user and returns
+     * user_fav, 1 or 0; the reply must report success and echo the id as a Long parsed from the
+     * string passed in.
+     */
+    private int favoriteStatus(String user, String id, String type) {
         Map<String, Object> result = run(new FavoriteStatusRequest(config.getSocialServerUrl(),
-                config.getAuthKey(), USER, id, type), 200423);
+                config.getAuthKey(), user, id, type), 200423);
         assertTrue((Boolean) result.get("success"));
         assertEquals(Long.parseLong(id), result.get("content_id"));
         return (Integer) result.get("user_fav");
+    }
+
+    /**
+     * Removes one of USER's favourites through the main server and hands back the answer stored
+     * under result_key_remove_from_favorite.
+     */
+    private BaseIxtaniaResponse removeFavourite(String type, String id) {
+        return (BaseIxtaniaResponse) run(new RemoveFavoriteRequest(config.getServerUrl(), USER, type, id),
+                200202).get("result_key_remove_from_favorite");
     }
 
     /**
@@ -177,6 +198,35 @@
             ids.add(data.getMembers().get(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * The ids of one page of tracks, as strings so that pages compare as whole lists.
+     */
+    private static List<String> trackIds(TrackListResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getData().getTracks().size(); i++) {
+            ids.add(String.valueOf(response.getData().getTracks().get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The activity entry the log tests send: a favourite action on the given content.
+     */
+    private static Map<String, String> activityEntry(String contentId) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("content_id", contentId);
+        entry.put("action", "favorite");
+        return entry;
+    }
+
+    /**
+     * Logs one activity entry for the given user and returns the running count the reply carries.
+     */
+    private Object logActivity(String user, Map<String, String> entry) {
+        return run(new ActivityLogRequest(config.getServerUrl(), user, entry), 200468)
+                .get("response_key_activity_count");
     }
 
     // favourites
@@ -231,6 +281,50 @@
         assertEquals(1, favoriteStatus("101", "artist"));
         assertEquals(0, favoriteStatus("102", "artist"));
         assertEquals(1, favoriteStatus("102", "ondemandradio"));
+    }
+
+    @Test
+    public void favouritesOfOneUserAreNotAnothers() {
+        // Each user keeps a separate set: the favourite stored for OTHER reads 1 for OTHER and 0
+        // for USER, and USER's own favourite reads 1 for USER and 0 for OTHER.
+        server.users.addFavourite(OTHER, "track", "301");
+        server.users.addFavourite(USER, "track", "302");
+        assertEquals(1, favoriteStatus(OTHER, "301", "song"));
+        assertEquals(0, favoriteStatus(USER, "301", "song"));
+        assertEquals(1, favoriteStatus(USER, "302", "song"));
+        assertEquals(0, favoriteStatus(OTHER, "302", "song"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        // Only the favourite named in the removal goes; 302, stored beside it, still reads 1.
+        server.users.addFavourite(USER, "track", "301");
+        server.users.addFavourite(USER, "track", "302");
+        BaseIxtaniaResponse answer = removeFavourite("song", "301");
+        assertEquals(1, answer.getCode());
+        assertEquals(0, favoriteStatus("301", "song"));
+        assertEquals(1, favoriteStatus("302", "song"));
+    }
+
+    @Test
+    public void artistRadioIgnoresAFollowWithoutAFavourite() {
+        // The mirror of the artist case: 101 is only followed, so it reads 1 as artist and 0 as
+        // ondemandradio.
+        server.users.follow(USER, "101");
+        assertEquals(1, favoriteStatus("101", "artist"));
+        assertEquals(0, favoriteStatus("101", "ondemandradio"));
+    }
+
+    @Test
+    public void favouritesListOnlyTheUsersOwnFollows() {
+        // OTHER follows 103 and USER follows 101; USER's favourites hold 101 alone.
+        server.users.follow(OTHER, "103");
+        server.users.follow(USER, "101");
+        List<MediaItem> mine = list(run(new FavoritesRequest(ctx, config.getServerUrl(), USER, 1, 30),
+                200456), "result_key_profile_favorite_media_items");
+        assertEquals(1, mine.size());
+        assertEquals(101, mine.get(0).getId());
+        assertTrue(mine.get(0).isFavorite());
     }
 
     @Test
@@ -259,13 +353,21 @@
     @Test
     public void removeFavouriteMarksDoneOnlyOnHttp200() throws Exception {
         // A hand-built reply with HTTP 500 parses without throwing but leaves status 0, unlike the
-        // status 1 of a live removal.
+        // status 1 of a live removal; the same reply shape with code 1 and HTTP 200 reads as done,
+        // with code 1 and status 1 like the live removal.
         ApiClient.ApiResponse response = new ApiClient.ApiResponse();
         response.body = "{\"code\":500,\"message\":\"down\"}";
         response.statusCode = 500;
         BaseIxtaniaResponse answer = (BaseIxtaniaResponse) new RemoveFavoriteRequest("", USER, "song", "1")
                 .parseResponse(response).get("result_key_remove_from_favorite");
         assertEquals(0, answer.getStatus());
+        ApiClient.ApiResponse ok = new ApiClient.ApiResponse();
+        ok.body = "{\"code\":1}";
+        ok.statusCode = 200;
+        BaseIxtaniaResponse done = (BaseIxtaniaResponse) new RemoveFavoriteRequest("", USER, "song", "1")
+                .parseResponse(ok).get("result_key_remove_from_favorite");
+        assertEquals(1, done.getCode());
+        assertEquals(1, done.getStatus());
     }
 
     // user playlists
@@ -279,6 +381,25 @@
         List<PlaylistData> mine = userPlaylists();
         assertEquals(1, mine.size());
         assertEquals(created.getId(), mine.get(0).getId());
+    }
+
+    @Test
+    public void severalPlaylistsAreListedTogether() {
+        // Two creates give two distinct ids; the list holds both, each with its own name and
+        // members. The list order is not pinned, so the entries are looked up by id.
+        PlaylistData first = create("Road Trip", "301");
+        PlaylistData second = create("Long Drive", "302,303");
+        assertFalse(first.getId().equals(second.getId()));
+        List<PlaylistData> mine = userPlaylists();
+        assertEquals(2, mine.size());
+        Map<String, PlaylistData> byId = new HashMap<>();
+        for (PlaylistData data : mine) {
+            byId.put(data.getId(), data);
+        }
+        assertEquals("Road Trip", byId.get(first.getId()).getName());
+        assertEquals(Collections.singletonList("301"), memberIds(byId.get(first.getId())));
+        assertEquals("Long Drive", byId.get(second.getId()).getName());
+        assertEquals(Arrays.asList("302", "303"), memberIds(byId.get(second.getId())));
     }
 
     @Test
@@ -308,6 +429,15 @@
     }
 
     @Test
+    public void updateAppendsNewTracksBehindTheHeldOnes() {
+        long id = Long.parseLong(create("Road Trip", "301").getId());
+        // Unlike an update of only known tracks, one that sends new tracks answers 200 and puts
+        // 302 and 303 behind the 301 already held.
+        assertEquals(200, playlistOp(id, "Road Trip", "302,303", RequestMethod.UPDATE).getCode().intValue());
+        assertEquals(Arrays.asList("301", "302", "303"), memberIds(userPlaylists().get(0)));
+    }
+
+    @Test
     public void trackListPagesThroughAPlaylist() {
         // Playlist 402 holds 7 tracks: start 1 with size 5 gives tracks 1 to 5, and start 6 gives
         // the last 2, the second of which is 326.
@@ -322,6 +452,23 @@
     }
 
     @Test
+    public void trackListPagesThroughACreatedPlaylist() {
+        String id = create("Road Trip", "301,302,303").getId();
+        // A playlist made through the app pages like a seeded one: start 1 with size 2 gives 301
+        // and 302 of 3, and start 3 gives 303 alone.
+        TrackListResponse first = tracks(playlist(id), 1, 2);
+        assertEquals(200, first.getCode().intValue());
+        assertEquals(3, first.getData().getTotalCount().intValue());
+        assertEquals(Arrays.asList("301", "302"), trackIds(first));
+        assertEquals(Collections.singletonList("303"), trackIds(tracks(playlist(id), 3, 2)));
+        // A track added by an update is paged after the others.
+        playlistOp(Long.parseLong(id), "Road Trip", "304", RequestMethod.UPDATE);
+        TrackListResponse all = tracks(playlist(id), 1, 10);
+        assertEquals(4, all.getData().getTotalCount().intValue());
+        assertEquals(Arrays.asList("301", "302", "303", "304"), trackIds(all));
+    }
+
+    @Test
     public void deleteRemovesATrackOrThePlaylist() {
         String id = create("Road Trip", "301,302").getId();
         // With a track id, the delete removes just that track and leaves 302 of the two; with an
@@ -379,6 +526,20 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        String gone = create("Road Trip", "301").getId();
+        String kept = create("Long Drive", "302").getId();
+        // Deleting by id removes only that playlist; the other stays with its single member.
+        BaseIxtaniaResponse answer = (BaseIxtaniaResponse) run(new ItemDeleteRequest(gone, false), 200465)
+                .get("result_key_item_delete");
+        assertEquals(1, answer.getCode());
+        List<PlaylistData> mine = userPlaylists();
+        assertEquals(1, mine.size());
+        assertEquals(kept, mine.get(0).getId());
+        assertEquals(Collections.singletonList("302"), memberIds(mine.get(0)));
+    }
+
+    @Test
     public void trackListThatIsNotJsonIsATimeout() throws Exception {
         ApiClient.ApiResponse response = new ApiClient.ApiResponse();
         response.body = "<html>busy</html>";
@@ -406,6 +567,17 @@
     }
 
     @Test
+    public void bookmarksAreKeptInTheOrderSent() {
+        // Two bookmarks are both kept, as type track, in the order they were sent.
+        run(new BookmarkRequest(prefs.getBookmarkUrl(), "301", "song"), 200461);
+        run(new BookmarkRequest(prefs.getBookmarkUrl(), "302", "song"), 200461);
+        assertEquals(2, server.users.bookmarks(USER).size());
+        assertEquals("301", server.users.bookmarks(USER).get(0).get("id").getAsString());
+        assertEquals("302", server.users.bookmarks(USER).get(1).get("id").getAsString());
+        assertEquals("track", server.users.bookmarks(USER).get(1).get("type").getAsString());
+    }
+
+    @Test
     public void continueListeningItemsGoFirstInTheList() {
         Map<String, List<String>> options = new HashMap<>();
         ArrayList<ContinueListeningItem> items = new ArrayList<>();
@@ -426,18 +598,27 @@
 
     @Test
     public void activityLogGrowsUntilDeleted() {
-        Map<String, String> entry = new HashMap<>();
-        entry.put("content_id", "301");
-        entry.put("action", "favorite");
+        Map<String, String> entry = activityEntry("301");
         // Each log call answers the user's running count, 1 and then 2; the delete with
         // MIActivityType.DEL resets it to 0, and logging again starts from 1.
-        assertEquals(1, run(new ActivityLogRequest(config.getServerUrl(), USER, entry), 200468)
-                .get("response_key_activity_count"));
-        assertEquals(2, run(new ActivityLogRequest(config.getServerUrl(), USER, entry), 200468)
-                .get("response_key_activity_count"));
+        assertEquals(1, logActivity(USER, entry));
+        assertEquals(2, logActivity(USER, entry));
         assertEquals(0, run(new ActivityDeleteRequest(config.getActivityUrl(), USER, MIActivityType.DEL),
                 200469).get("response_key_activity_count"));
-        assertEquals(1, run(new ActivityLogRequest(config.getServerUrl(), USER, entry), 200468)
-                .get("response_key_activity_count"));
+        assertEquals(1, logActivity(USER, entry));
+    }
+
+    @Test
+    public void activityCountIsKeptPerUser() {
+        Map<String, String> entry = activityEntry("301");
+        // USER's two entries do not count for OTHER, whose first entry answers 1; deleting USER's
+        // log leaves OTHER's count alone, so OTHER's next entry answers 2 while USER starts at 1.
+        assertEquals(1, logActivity(USER, entry));
+        assertEquals(2, logActivity(USER, entry));
+        assertEquals(1, logActivity(OTHER, entry));
+        assertEquals(0, run(new ActivityDeleteRequest(config.getActivityUrl(), USER, MIActivityType.DEL),
+                200469).get("response_key_activity_count"));
+        assertEquals(2, logActivity(OTHER, entry));
+        assertEquals(1, logActivity(USER, entry));
     }
 }
